Cancelling an order from the not-printed list gives poor feedback when something goes wrong. A refusal by the server, a network failure and an unreadable response all end in the same bare "取消失败", or in no message at all. Worse, a response that parses but has no usable code is read as code 0, so the app reports a successful cancel and drops the row. Tapping the carrier line of an order with no login user code also tries to dial an empty number.

Each failure should tell the user what happened, and only a real confirmation should remove the row.

The cancel flow in convert asks for confirmation, then calls XLRequest.cancelOrdeer with the order's service code. In onSuccess it runs JSON.parseObject(response).getIntValue("code") inside a try. Code 0 removes the row and shows "订单取消成功". Any other code shows "取消失败". An exception is only printed, and the user sees nothing. onFailure ignores both errorCode and describe and shows the same "取消失败" as a refusal.

The most serious gap is how fastjson's getIntValue behaves. It returns 0 when the key is missing or its value is null. So a body like {} or {"code":null} reaches the code == 0 branch. The order is removed from the list and "订单取消成功" appears, even though the server never confirmed anything. Take the response {} as an example. Today the row disappears with a success toast. After my change the row stays and the toast reads "取消失败：服务器返回数据异常".

The second gap is the silent catch. An empty or non-JSON body probably makes JSON.parseObject return null or throw. The null case turns into a NullPointerException on getIntValue, which lands in the catch. Either way the user gets no message and cannot tell whether the tap did anything. I split parsing from interpretation. Parsing gets its own try, and a failure there leaves the object null. Then one check treats a null object or a null "code" entry as malformed, shows the failure message and returns before anything touches the list. I check get("code") == null rather than containsKey so that an explicit null is also rejected. The existing outer try/catch stays. A code such as "abc" still makes getIntValue throw, and that catch now reports the problem instead of only printing it.

The third gap is that a refusal says nothing about why. Many backends send a human-readable reason next to the code, probably under "msg" here. I still have to check that key against the real API. The fallback makes the guess safe: getString("msg") returns null when the key is absent, and the helper then shows the plain "取消失败" exactly as today. So the response {"code":1,"msg":"订单已被接单"} now shows "取消失败：订单已被接单" instead of just "取消失败". The response {"code":1} still shows "取消失败".

For network failures I use describe when it is non-empty. Otherwise I fall back to "网络异常" together with errorCode, so a failed request at least shows which code it failed with. For example, onFailure(500, "timeout") gives "取消失败：timeout", and onFailure(-1, "") gives "取消失败：网络异常(-1)". This does not change what cancelOrdeer sends or how the server is addressed. It only changes what the user reads.

All these messages share one prefix, so I put the formatting in a small private helper, showCancelFailure, next to the constructor. It takes an optional reason and calls XL.toastInfo with either "取消失败" or "取消失败：" plus the reason. XL.isEmpty and XL.toastInfo are already used in this class, so the helper adds no new dependency. Having one formatter also keeps the three failure paths from drifting apart over time. The helper is private, so nothing outside the adapter sees it.

I need the parsed object across two try blocks, so I declare it as a com.alibaba.fastjson.JSONObject. That needs one new import next to the existing JSON import. The local is assigned in both the try and the catch, so it is definitely assigned afterwards. It is not captured by any further inner class, so it does not have to be final.

The phone listener has its own small gap. The listener is set on every row, but the view is only visible when a carrier name exists. An order can still have a carrier name and no login user code. The label would then read "name  |  " followed by nothing, or by null, and a tap hands an empty number to XL.callPhone. I guard that case with XL.isEmpty on the login user code and show "暂无联系电话" instead of dialling. When a code exists, the call goes through exactly as before.

Several things stay the same. A response with code 0 still removes the row found by indexOf, guarded against -1, then shows "订单取消成功" and calls notifyDataSetChanged. The confirmation dialog, the request arguments and the details navigation are untouched. The constructor signature is unchanged, so the NotPrint activity still builds the adapter with its activity and list. The comments on the else branch, the catch and onFailure currently describe the old silent or identical behaviour, so I rewrite them to match.

A test should pin down that {} and {"code":null} leave the list untouched and show the malformed-response message. It should check that {"code":0} still removes exactly that item, and that {"code":2,"msg":"x"} shows "取消失败：x" with the row kept. It should also check that an empty body and a non-numeric code both produce a toast rather than silence. Finally, it should check that onFailure with an empty describe includes the error code, and that tapping the carrier line with an empty login user code never reaches callPhone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldaza.jaldaza.R;
@@ -37,6 +38,18 @@
     public NotPrintAdapter(Context context, @Nullable List<NotPrintData> data) {
         super(R.layout.item_not_print, data);
         mContext = context;
+    }
+
+    /**
+     * Tells the user that cancelling failed. The reason, when there is one, follows the generic
+     * message so that a refusal, a bad response and a network problem can be told apart.
+     */
+    private void showCancelFailure(String reason) {
+        if (XL.isEmpty(reason)) {
+            XL.toastInfo("取消失败");
+        } else {
+            XL.toastInfo("取消失败：" + reason);
+        }
     }
 
     @Override
@@ -67,6 +80,11 @@
             @Override
             public void onClick(View v) {
                 // Dials the order's login user code, the same value shown after the carrier name.
+                // Without a code there is nothing to dial, so the user is told instead.
+                if (XL.isEmpty(item.getLoginUserCode())) {
+                    XL.toastInfo("暂无联系电话");
+                    return;
+                }
                 XL.callPhone(mContext,item.getLoginUserCode());
             }
         });
@@ -81,8 +99,22 @@
                         XLRequest.cancelOrdeer(item.getServiceCode(), new Http.OnHttpListener() {
                                     @Override
                                     public void onSuccess(String response) {
+                                        JSONObject result;
                                         try {
-                                            int code = JSON.parseObject(response).getIntValue("code");
+                                            result = JSON.parseObject(response);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            result = null;
+                                        }
+                                        // A response that is not a JSON object, or whose code is
+                                        // missing or null, cannot confirm the cancel: getIntValue
+                                        // would read it as 0. The row stays.
+                                        if (result == null || result.get("code") == null) {
+                                            showCancelFailure("服务器返回数据异常");
+                                            return;
+                                        }
+                                        try {
+                                            int code = result.getIntValue("code");
                                             if (code == 0) {
                                                 // The row of this order is removed, wherever it
                                                 // sits when the response arrives.
@@ -98,22 +130,25 @@
                                                 notifyDataSetChanged();
                                             } else {
                                                 // Any code other than 0 counts as a refusal, and the
-                                                // row stays.
-                                                XL.toastInfo("取消失败");
+                                                // row stays. The server's own message, when it sends
+                                                // one, tells the user why.
+                                                showCancelFailure(result.getString("msg"));
 
                                             }
                                         } catch (Exception e) {
-                                            // An unparsable response is only logged, with no
-                                            // toast, and the row stays.
+                                            // A code that cannot be read as a number is logged and
+                                            // reported, and the row stays.
                                             e.printStackTrace();
+                                            showCancelFailure("服务器返回数据异常");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errorCode, String describe) {
-                                        // A network failure shows the same message as a refused
-                                        // cancel.
-                                        XL.toastInfo("取消失败");
+                                        // A network failure names its cause, so it can be told
+                                        // apart from a refusal by the server.
+                                        showCancelFailure(XL.isEmpty(describe)
+                                                ? "网络异常(" + errorCode + ")" : describe);
                                     }
 
                                 }
